The asset lists for shows and seasons are all described by one loose set of arguments: a nullable show id, a map of other ids, and a raw array of types. Nothing stops a list from being requested with no show or season at all, or with both, and a reader has to know what null and an empty map stand for. Rework this part so that each asset list states plainly what it belongs to and which kind of assets it wants, and so that meaningless combinations do not compile. The requests sent today must stay exactly the same.

All four asset list methods end in the private function assets(), which takes showId as a nullable String, ids as a Map, pageSize as a nullable Int and types as an array. The first two parameters together answer one question, namely whose assets are wanted. A show list passes its id and emptyMap(). A season list passes null and a map built by Api.AssetIdName.SEASON_ID.buildSet(). The rule that exactly one of these two is filled exists only in the way the four calls happen to be written.

The signature therefore accepts calls that make no sense. Something like assets(null, emptyMap(), 10, EXTRAS) compiles today and produces a request that carries neither a show id nor a season id. Passing a show id together with a season map compiles as well and sends both. None of the four present calls does either, so this is not a live fault. It is a trap for whoever adds the next list, because the easiest way to do that is to copy one of these lines and change an argument.

The types have a smaller version of the same problem. Extras have a name, EXTRAS in the companion object, but full-length episodes are written as an inline arrayOf() in getRecentFullLengthEpisodes. EXTRAS is also a mutable array that three of the methods hand to the Api as the same instance. I have no reason to think anything writes to it, but a constant that any receiver could change is a weak way to hold a fixed definition.

I want the two questions, whose assets and which kind, to be two separate types. AssetScope is a private sealed class with two subclasses, Show and Season, each built from one id. Its showId and ids properties hold the values that api.getAssets() needs, and each subclass fills exactly one of them. AssetGroup is a private enum with EXTRAS and FULL_LENGTH, and it owns the lists of Api.AssetType values. With that, assets() takes a scope, a group and a page size, and a list that belongs to nothing can no longer be written by accident.

One alternative is to keep the signature and put a require() in assets() that checks that exactly one id is present. That would only fail at run time, and the calls would still read as null and emptyMap(). Another is to split assets() into one function for shows and one for seasons, but then the availability filter and the premiered_on sort would either be repeated or need a third shared function. Having these two settings in one place is the main merit of the present design, so I keep a single assets().

The output has to be identical, and two calls show that it is. For getSeasonAssets("s1", 10), the present code passes null as the show id, {"season-id": "s1"} as the ids, 10 as the page size, and clip and preview as the types. Under the new code, AssetScope.Season("s1") has showId null and builds the same map with the same buildSet() call, while AssetGroup.EXTRAS supplies clip and preview in that order. The filter and the sort are still filled in by assets(), in the same argument positions.

For getRecentFullLengthEpisodes("show-1", 5), the present arguments are "show-1", an empty map, 5 and an array that holds only full_length. AssetScope.Show("show-1") gives the same id and the same empty map, and AssetGroup.FULL_LENGTH gives an array with the same single element. The case to watch is getShowAssets, which passes null as its page size so that no such parameter is sent. I leave pageSize nullable in assets() and have that method go on passing null explicitly, so the comment above it stays true.

The array itself needs some care. Arrays are invariant in Kotlin, and the parameter of assets() is declared as Array<Api.AssetType> today, so a vararg property, which would be an Array<out Api.AssetType>, might not be accepted by api.getAssets(). I store a List in the enum and convert it with toTypedArray(), which returns exactly the type that is passed now. It also creates a fresh array for each request, so the definition of a group can no longer be altered through the array. The extra allocation is trivial next to a network call.

Some comments have to move along with the code. The remark about a single season id giving one map entry belongs on AssetScope.Season, because that is where the map is now built. The comment on assets() speaks of a types array and should speak of the group's types instead. The header says that every asset list goes through assets(), which remains true, but it should also mention the scope and the group. The companion object holds nothing except EXTRAS, so it goes away once the enum takes over. The public methods and the constructor keep their signatures, so the Dagger factory that passes okHttpClient and pbsMmApiConfig is unaffected.

A test should pin down the outgoing requests, since they are what must not change. An OkHttpClient with an interceptor that records each URL and returns a canned body would probably do, although how the manager uses that client has to be checked first. For each of the four methods, the test should compare the query parameters: show-id only for the three show lists, season-id only for the season list, the repeated type values in order, the descending premiered_on sort, and no page size for getShowAssets. The ruled-out combinations need no test, because the compiler rejects them.

@@ -1,9 +1,9 @@
 /*
  * Implements PbsMmApi by delegation. Single resources and first pages go to the Retrofit Api that
  * PbsMediaManager creates, while joined seasons and raw page reads go to the manager itself. Every
- * asset list goes through assets(), which adds the manager's availability filter and a
- * newest-first premiered_on sort. The manager and the Api are built once, in the constructor, and
- * shared by every call.
+ * asset list names its owner with an AssetScope and its kind with an AssetGroup, and goes through
+ * assets(), which adds the manager's availability filter and a newest-first premiered_on sort. The
+ * manager and the Api are built once, in the constructor, and shared by every call.
  */
 package com.calravel.pma.common.pbsmmapi.data
 
@@ -48,47 +48,64 @@
      * A null page size sends no page-size parameter, so the service default applies.
      */
     override suspend fun getShowAssets(showId: String): Responses.Assets =
-        assets(showId, emptyMap(), null, EXTRAS)
+        assets(AssetScope.Show(showId), AssetGroup.EXTRAS, null)
 
     override suspend fun getSeasonEpisodes(seasonId: String, pageSize: Int): Responses.Episodes =
         api.getEpisodes(seasonId, pageSize)
 
-    /**
-     * A single id yields {"season-id": seasonId}. The show id is null, so show-id is left out.
-     */
     override suspend fun getSeasonAssets(seasonId: String, pageSize: Int): Responses.Assets =
-        assets(null, Api.AssetIdName.SEASON_ID.buildSet(listOf(seasonId)), pageSize, EXTRAS)
+        assets(AssetScope.Season(seasonId), AssetGroup.EXTRAS, pageSize)
 
     override suspend fun getRecentFullLengthEpisodes(showId: String, pageSize: Int): Responses.Assets =
-        assets(showId, emptyMap(), pageSize, arrayOf(Api.AssetType.full_length))
+        assets(AssetScope.Show(showId), AssetGroup.FULL_LENGTH, pageSize)
 
     override suspend fun getRecentExtra(showId: String, pageSize: Int): Responses.Assets =
-        assets(showId, emptyMap(), pageSize, EXTRAS)
+        assets(AssetScope.Show(showId), AssetGroup.EXTRAS, pageSize)
 
     override suspend fun getAsset(assetId: String): Responses.Asset = api.getAsset(assetId)
 
     override suspend fun <T> doRawRequest(url: String, type: Class<T>): T = mediaManager.doRawRequest(url, type)
 
     /**
-     * Retrofit omits null query values. The types array becomes repeated parameters, such as
+     * Retrofit omits null query values. The group's types become repeated parameters, such as
      * type=clip&type=preview, and desc() sends "-premiered_on".
      */
     private suspend fun assets(
-        showId: String?,
-        ids: Map<String, String>,
+        scope: AssetScope,
+        group: AssetGroup,
         pageSize: Int?,
-        types: Array<Api.AssetType>,
     ): Responses.Assets = api.getAssets(
-        showId,
-        ids,
+        scope.showId,
+        scope.ids,
         mediaManager.availabilityFilter(),
         Api.AssetSort.premiered_on.desc(),
         pageSize,
-        types
+        group.toArray()
     )
 
-    private companion object {
-        // The asset types treated as extras: clips and previews, without full-length episodes.
-        val EXTRAS = arrayOf(Api.AssetType.clip, Api.AssetType.preview)
+    /**
+     * What an asset list belongs to. Each scope fills either showId or ids, never both and never
+     * neither, so every list is tied to exactly one show or season.
+     */
+    private sealed class AssetScope(val showId: String?, val ids: Map<String, String>) {
+
+        class Show(id: String) : AssetScope(id, emptyMap())
+
+        /**
+         * A single id yields {"season-id": id}. The show id is null, so show-id is left out.
+         */
+        class Season(id: String) :
+            AssetScope(null, Api.AssetIdName.SEASON_ID.buildSet(listOf(id)))
+    }
+
+    /**
+     * The kinds of asset that a list can ask for, each with the types it stands for.
+     */
+    private enum class AssetGroup(private val types: List<Api.AssetType>) {
+        // Clips and previews, without full-length episodes.
+        EXTRAS(listOf(Api.AssetType.clip, Api.AssetType.preview)),
+        FULL_LENGTH(listOf(Api.AssetType.full_length));
+
+        fun toArray(): Array<Api.AssetType> = types.toTypedArray()
     }
 }
